On the fund summary screen, an enabled fund function whose page does not come back as a usable fragment spoils the whole screen. If the created object is of the wrong type, setup stops with a bare cast exception and the other, healthy page is lost as well. If nothing is created, an empty entry is accepted silently and a tab label stands for a page that does not exist. A page that cannot be created should be left out together with its tab, the other page should still open, and the log should say which function failed and why.

The setup in initData keeps two parallel lists, one of tab labels and one of fragments, and relies on a label and its fragment having the same index. For each of the two functions, "140018" and "140019", it first checks that the function is enabled, then adds the label, and only after that asks WinvestConfig to create the page. So the label is committed before anyone knows whether there is a page to go with it. That order is the root of the weakness.

Two things can go wrong with what createFragmentFunction hands back. The first is an object that is not a Fragment. The direct cast then throws a ClassCastException, which the present comment even announces, but nothing in these lines deals with it. The exception leaves initData before the labels reach tabLayout, so a fault in one function also costs the user the other page.

The second is null. A cast of null succeeds in Java, so null goes straight into the fragments list, beside a label that looks perfectly normal. Nothing fails at that point. The trouble probably surfaces later, when the pager asks for that page, far from the place that knows which function was being opened. That is the harder case to diagnose, because by then the function ID is no longer at hand.

Take both functions enabled, with "140018" returning null. Under the present lines the labels are "profile_title" and "fund_portfolios_title", and the fragments are null and the portfolios fragment. Under the new lines the labels hold only "fund_portfolios_title" and the fragments hold only its fragment, both at index 0, and one error line says that the page "profile_title" of function 140018 is left out because no object was created. If "140018" instead returns some plain object, the present lines throw with nothing set up, while the new ones give the same single portfolios tab and an error line carrying that object's class name.

The shape I want is to create first, check second, and add to both lists last. Since the two functions differ only in their ID and title, I put those steps in one private method, addFundPage, which takes the ID, the title and the two lists. Having one place that appends to both lists means a label can no longer get in without its fragment, whichever function is being handled. The enabled checks stay where they are, so a disabled function is still skipped quietly and is not reported as a failure.

For the check I hold the result as an Object and test it with instanceof. That test is false for null as well as for a wrong type, so one branch covers both failures, and the later cast is safe. The message still tells them apart, because "nothing was created" points to a missing registration or a failed construction, while a foreign class name points to a wrong mapping. Those are different things for a developer to look into.

I considered wrapping each block in a try with a catch for ClassCastException. It would save the other page in the wrong-type case, but it does nothing for null, and with the present order the label would already be in its list and would have to be taken out again. Catching RuntimeException more widely is worse, since it could hide real faults inside the creation of a page. So an exception thrown by createFragmentFunction itself still travels up as it does today, and I leave that alone deliberately.

Reporting goes to the Android log at error level. I would rather not invent a message for the user here, because the titles in these lines are resource names and a new text would need a resource that I would have to add elsewhere. If both pages fail, both lists end up empty. That is a state this code already accepts when neither function is enabled, so it brings no new case for the tab layout, and the two error lines explain why the screen is blank.

When every enabled function returns a proper fragment, the outcome is what it is now: the same labels, the same order with profile first, and a fresh ActivityLaunchArgument for each page. The comment above the lists has to change, though. It says that each enabled function adds one label and one fragment, which stops being true once a page can be left out, and its example should cover a failed profile page too. The remark about the throwing cast goes away with the cast it describes.

A test should make the creation call return null, a non-fragment object and a real fragment in turn for one function while the other one works. It should check that the lists have equal length, that the surviving label sits at index 0 with its own fragment, and that initData does not throw. A case with both functions failing should give two empty lists, and a case with both working should keep profile before portfolios. Stubbing WinvestConfig may take some effort because it is reached through getInstance, so how best to do that still has to be checked.

@@ -5,6 +5,8 @@
  * zero, one or two pages.
  */
 package ttl.android.winvest.ui.market;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 import ttl.android.winvest.ui.baseui.BaseLazyInitFragment;
 
 public class MarketFundSummaryFragment extends BaseLazyInitFragment {
+    private static final String LOG_TAG = "MarketFundSummary";
+
     private ttlSimpleTabLayout tabLayout;
     private ttlViewPager viewPager;
 
@@ -67,24 +71,19 @@
     public void initData() {
         super.initData();
 
-        // Parallel lists: each enabled function adds one label and one fragment at the same index,
-        // profile first and then portfolios. For example, if only "140019" is enabled,
-        // "fund_portfolios_title" sits at index 0 beside its fragment. If neither is enabled, both
-        // lists stay empty.
+        // Parallel lists: each enabled function whose page can be created adds one label and one
+        // fragment at the same index, profile first and then portfolios. For example, if only
+        // "140019" is enabled, or the "140018" page cannot be created, "fund_portfolios_title" sits
+        // at index 0 beside its fragment. If neither function yields a page, both lists stay empty.
         List<TabLayoutInfo> tabLayouts = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         if(mvAppInstance.isFunctionEnable("140018")){
-            tabLayouts.add(new TabLayoutInfo("profile_title", ""));
-            ActivityLaunchArgument newArgument = new ActivityLaunchArgument();
-            // The cast throws if the created object is not a Fragment.
-            fragments.add((Fragment) WinvestConfig.getInstance().createFragmentFunction("140018", newArgument));
+            addFundPage("140018", "profile_title", tabLayouts, fragments);
         }
 
         if(mvAppInstance.isFunctionEnable("140019")){
-            tabLayouts.add(new TabLayoutInfo("fund_portfolios_title", ""));
-            ActivityLaunchArgument newArgument = new ActivityLaunchArgument();
-            fragments.add((Fragment) WinvestConfig.getInstance().createFragmentFunction("140019", newArgument));
+            addFundPage("140019", "fund_portfolios_title", tabLayouts, fragments);
         }
 
         tabLayout.setTabLayouts(tabLayouts);
@@ -97,6 +96,34 @@
 
     }
 
+    /**
+     * Creates the page of one fund function and adds its label and fragment at the same index.
+     * If no usable fragment comes back, neither list is touched and the failure is logged with the
+     * function ID and the cause, so that the other page can still be shown.
+     */
+    private void addFundPage(String functionID, String titleRscID,
+                             List<TabLayoutInfo> tabLayouts, List<Fragment> fragments) {
+        ActivityLaunchArgument newArgument = new ActivityLaunchArgument();
+        Object page = WinvestConfig.getInstance().createFragmentFunction(functionID, newArgument);
+
+        // instanceof is false for null too, so a missing object and a wrong type both end here.
+        if(!(page instanceof Fragment)){
+            String cause;
+            if(page == null){
+                cause = "no object was created";
+            } else {
+                cause = page.getClass().getName() + " is not a Fragment";
+            }
+            Log.e(LOG_TAG, "Page \"" + titleRscID + "\" of function " + functionID
+                    + " is left out: " + cause);
+            return;
+        }
+
+        // Both lists grow together, which keeps each label beside its own fragment.
+        tabLayouts.add(new TabLayoutInfo(titleRscID, ""));
+        fragments.add((Fragment) page);
+    }
+
     @Override
     public int layout() {
         return R.layout.wv_fragment_fund_summary;
